When the advertising ID lookup finishes, the comparison with the known values, its log messages and the saving of a changed ID or limit-ad-tracking flag all run on the main thread. This happens while the app is probably still starting, and the queued save can also hold up the main thread later, when an activity stops. Please keep that work off the main thread, leaving it only the update of DeviceInfo. The saved keys and values, the rule for what counts as a change and the message texts must stay as they are. The logged duration may stop including time spent waiting for the main thread.

AdvertisingIdTask already has a background phase, but it stops too early. doInBackground ends right after the fetch and returns null, and onPostExecute passes straight to onAdvertisingIdFetched. That method works out the duration, compares the fetched values with DeviceInfo, builds and writes the log messages, opens a preferences editor and queues the save. AsyncTask runs onPostExecute on the main thread, so all of this competes with drawing and input. The task is started with the application context and execute(), probably during library setup, which is when the main thread is busiest.

The save has a second cost that the present comment hides. It says apply() commits without blocking the calling thread, and that is true at the moment of the call. But Android keeps track of writes queued by apply() and makes the main thread wait for outstanding ones when an activity stops. A slow disk just after a changed ID can therefore still turn into a pause in the interface, well after this class has finished.

Only one step has a good reason to stay on the main thread: assigning DeviceInfo.advertisingId and DeviceInfo.limitAdTracking. These are two separate static fields, and code on the main thread probably reads them together. If the worker assigned them, a reader could see the new ID next to the old flag. Today the fetched pair is assigned in one go on the main thread, and I want to keep that. So I split the work: decide and save on the worker, publish on the main thread.

The simplest split keeps most of the existing body as it is and gives it a new place to be called from. It becomes a private storeAdvertisingIdInfo, called at the end of doInBackground once the fetch has succeeded or failed. onAdvertisingIdFetched keeps its name and signature and shrinks to the DeviceInfo assignment. The two halves share an infoChanged field, set by the worker when it finds a difference. AsyncTask's hand-over from worker to main thread makes that write visible, just as it already does for advertisingClient, so the field needs no volatile or lock.

I could drop the flag and assign the fetched values every time, since equal values would do no harm. I prefer the flag because it keeps the present rule that DeviceInfo is given the fetched values only when something differs, and the comparison still happens in exactly one place. The condition itself stays as it stands, including equals on the boxed optOut, because I would have to check the declared type of limitAdTracking before simplifying it.

For the save I choose commit() over apply(). On the worker, blocking is acceptable, and a finished write leaves nothing for the main thread to wait for at activity stop. The price is that DeviceInfo gets the new values only after one small file write, and that other tasks on the same serial executor wait for that write too. It only happens when a value has changed, and it follows a call to Play Services that is probably slower. The boolean from commit() goes unused, which matches apply(), where a failed write is not reported either.

Take a known ID of "abc" with flag false, and a fetch that returns "abc" with flag true. Under the present lines the main thread logs that the info has changed, sets both DeviceInfo fields, puts both keys in an editor, calls apply() and logs the store. Under the new lines the worker logs the change, sets infoChanged, puts "abc" and true under the same two keys, commits and logs the store. The main thread then finds infoChanged true and makes two assignments. DeviceInfo and the preferences end up the same as before.

Now take a fetch that returns "abc" and false again, which is probably the common case on later launches. Today the main thread still does the comparison and logs that nothing has changed. With the new lines the worker does that, infoChanged keeps its default of false, and the main thread does a single check. If the fetch throws, advertisingClient stays null, the failure is reported from the worker, and infoChanged is also false, so onAdvertisingIdFetched never touches the null client.

Some order shifts. Saving now comes before publishing, so for a short time the preferences hold the new pair while DeviceInfo has the old one. A task that starts in that window seeds DeviceInfo from the new pair, which does no harm. A cancelled task would now save without publishing, but the task is created and executed without keeping a reference, so nothing is able to cancel it. The duration is taken on the worker right after the fetch, which suits its comment better: it covers the cache read and the Play Services call, without the wait for the main thread.

A test should pin down the split itself. With a faked Play Services result that differs from the known values, both preference keys should hold the new values once doInBackground returns, while DeviceInfo still has the old ones, and DeviceInfo should match after onPostExecute. A matching result and a failed fetch should each leave preferences and DeviceInfo alone. The flag-only difference deserves its own case. The class comment and the comment on the fetch also need mending, since both describe onAdvertisingIdFetched as doing work that moves.

@@ -1,11 +1,12 @@
 /*
  * Fetches the Google Play Services advertising ID and limit-ad-tracking flag on a background
  * thread. Before fetching, it seeds DeviceInfo from values cached in the "LRSDKIDFA"
- * SharedPreferences file. doInBackground records the start time, opens the preferences and keeps
- * the fetched Info in a field. onPostExecute then hands over to onAdvertisingIdFetched, which
- * writes both values to DeviceInfo and to the preferences when either differs from what is known.
- * The time and prefs fields are set only in doInBackground, so onAdvertisingIdFetched depends on
- * it having run first.
+ * SharedPreferences file. doInBackground records the start time, opens the preferences, keeps the
+ * fetched Info in a field and, when either value differs from what is known, writes both to the
+ * preferences. All of that stays off the main thread. onPostExecute then hands over to
+ * onAdvertisingIdFetched, which only copies changed values to DeviceInfo.
+ * The time, prefs and infoChanged fields are set only while doInBackground runs, so
+ * onAdvertisingIdFetched depends on it having run first.
  */
 package com.misavo.library.tracking;
 
@@ -28,6 +29,9 @@
     AdvertisingIdClient.Info advertisingClient;
     long time;
     SharedPreferences prefs;
+    // Set on the background thread when the fetched values differ from the known ones, read on the
+    // main thread to decide whether DeviceInfo needs updating.
+    boolean infoChanged;
 
     AdvertisingIdTask(Context context) {
         this.context = context;
@@ -46,12 +50,15 @@
         }
 
         try {
-            // Any exception leaves advertisingClient null, which onAdvertisingIdFetched reports as
+            // Any exception leaves advertisingClient null, which storeAdvertisingIdInfo reports as
             // a failure.
             advertisingClient = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Compare, log and save here, so that the main thread only has to update DeviceInfo.
+        storeAdvertisingIdInfo();
 
         return null;
     }
@@ -61,11 +68,26 @@
     }
 
     /**
-     * Called after the Task fetches the IDFA.
+     * Called on the main thread after the Task fetches the IDFA.
      * <p>
-     * Stores the fetched values when they differ from the known ones.
+     * Copies the fetched values to DeviceInfo when they differ from the known ones. They have
+     * already been saved to the preferences by then.
      */
     protected void onAdvertisingIdFetched(Void result) {
+        // Both fields are assigned here rather than in the background, so that code on the main
+        // thread never sees a new ID together with an old flag.
+        if (infoChanged) {
+            DeviceInfo.advertisingId = advertisingClient.getId();
+            DeviceInfo.limitAdTracking = advertisingClient.isLimitAdTrackingEnabled();
+        }
+    }
+
+    /**
+     * Called on the background thread once the fetch has succeeded or failed.
+     * <p>
+     * Saves the fetched values to the preferences when they differ from the known ones.
+     */
+    private void storeAdvertisingIdInfo() {
         // Elapsed milliseconds since doInBackground began, covering both the cache read and the
         // Play Services call.
         long duration = new Date().getTime() - time;
@@ -77,13 +99,13 @@
             // same ID fetched with flag true triggers a store.
             if (!DeviceInfo.advertisingId.equals(IDFA) || !optOut.equals(DeviceInfo.limitAdTracking)) {
                 Debug.w("AdvertisingIdClient Info has changed.");
-                DeviceInfo.advertisingId = IDFA;
-                DeviceInfo.limitAdTracking = optOut;
+                infoChanged = true;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("advertisingId", DeviceInfo.advertisingId);
-                editor.putBoolean("limitAdTracking", DeviceInfo.limitAdTracking);
-                // apply() commits the edit without blocking the calling thread.
-                editor.apply();
+                editor.putString("advertisingId", IDFA);
+                editor.putBoolean("limitAdTracking", optOut);
+                // commit() finishes the write on this background thread. apply() would leave it
+                // pending, and the main thread waits for pending writes when an activity stops.
+                editor.commit();
                 Debug.d("Storing AdvertisingIdClient Info");
             } else {
                 Debug.d("AdvertisingIdClient Info has NOT changed.");
